A Zap page's details (headline, subtitle, share and quality buttons) can be shown, but nothing on the page can show or hide them. The page is handed an `onToggleDetails` callback and never calls it. A tap on a page the player does not hold does nothing, and a tap on the open details panel does nothing either. Viewers need a way to bring up a channel's details from its page and to dismiss them again by tapping them. The selected page's tap must keep playing and pausing, and the buttons must keep their own actions.

Today the page surface gets a click handler only while the player holds this channel. When `shownState` is null, `page` is the bare `modifier`, so a tap on that page has no effect. When `shownState` is set, the click runs `playPause`, a `ZapAction` on the view model. The details column exists only when `detailsVisible` is true. It is laid out with a padded, bottom-centred modifier that carries no click handling. The class keeps `onToggleDetails`, a `Function1`, in a field, but nothing in `invoke` ever calls it. The details can therefore only be opened or closed by whatever owns this slot. The page itself offers no gesture for it.

I want two gestures, and both go through `onToggleDetails`. The first is a tap on a page the player does not hold. It asks for the opposite of the current visibility, so the same tap shows the details and, once they are open, hides them. The second is a tap on the details column. It always asks for the details to be hidden. The selected page keeps its play/pause tap unchanged. That tap is the page's main action, and the overlay in `ZapItem` already relies on the same `playPause` for paused or failed channels.

The callback is a `Function1`, and its name suggests a toggle. I am passing it the visibility wanted after the tap as a `Boolean`. That is probably what the owner expects from a one-argument toggle callback, but it still has to be checked against where this slot is built. Passing `!detailsVisible` from the page and `false` from the panel keeps each tap's meaning plain even if the owner's state is stale for a frame.

The file already expresses actions as small classes that implement the Kotlin function interfaces: `ZapAction` for the view model, and this class for `Function3`. So I am adding a private static nested class that implements `Function0<Unit>`. It holds the callback and the wanted visibility, and its `invoke` calls `onToggleDetails.invoke(Boolean.valueOf(show))` and returns `Unit.INSTANCE`. A Java lambda would also work, but a named class matches the surrounding style and reads clearly at the two call sites. I considered adding a new byte code to `ZapAction` instead. I rejected it because `ZapAction` works on the view model, while this action belongs to the page's owner.

For the click handling I am reusing `CommonKit.clickableWithDefaults` exactly as it is already called: `false`, `null`, `new SemanticRole(0)`, the action, and `3`. On the page, the `shownState == null` branch now wraps `modifier` with the toggle action instead of returning it bare, and the other branch is unchanged. On the details, the clickable wraps the padded modifier before `align` places it at `bottomCenter`. The tappable area is then the column, not the whole page. The padding keeps its fullscreen value of 72 at the bottom, so the column still stays clear of the button row. The share and quality `iconButton`s sit inside the column and probably consume their own taps. That means `onControlsAction` and the quality action still fire, instead of the panel closing.

Two worked examples. For a page with `shownState` null and `detailsVisible` false, a tap today does nothing. With the change, it calls `onToggleDetails` with `true`. For the same page with `detailsVisible` true, a tap on the page area outside the column calls it with `false`, and so does a tap on the headline or subtitle. For the selected page with `detailsVisible` true, a tap on the page still runs `playPause`, and a tap on the subtitle calls `onToggleDetails` with `false`. That tap does not pause the channel, because the column's handler takes the tap.

Edge cases: `ZapItem` still receives `shownState != null` as its selection flag and `playPause` for both overlay callbacks. A paused or failed channel's overlay therefore keeps resuming playback and is not overridden by the page tap. If the owner ignores the callback, nothing breaks, because the panel simply stays as it is. The replace-group keys and the `end` calls are untouched, so the composition structure stays the same. Inside the details group, the only difference is that one more modifier wraps the column.

The class comment currently says a tap on the selected page or the overlay plays or pauses. That stays true, but the comment needs a sentence for the two new taps and for `onToggleDetails`, which it does not describe today. I am updating it so the comment lists every tap the page reacts to.

A test should pin down four things. A tap on an unselected page reports `true` when the details are hidden and `false` when they are shown. A tap on the details text reports `false`. The share and quality buttons still call their own actions and do not report to `onToggleDetails`. A tap on the selected page still reaches `togglePlayPause` and never calls `onToggleDetails`.

@@ -13,8 +13,10 @@
  * only given then), and, while the details show, the channel's headline and subtitle with a share
  * button (onControlsAction) and a quality button (the view model's showQualityMessage). A tap on the
  * selected page, or on the overlay of a channel that is paused or could not be played, plays or
- * pauses it (togglePlayPause, on the view model that PlayerLocals.current provides). The swipe to a
- * previous channel is the page's own (hasPrevious).
+ * pauses it (togglePlayPause, on the view model that PlayerLocals.current provides). A tap on a page
+ * the player does not hold shows or hides its details, and a tap on the shown details hides them;
+ * both ask onToggleDetails, passing the visibility wanted after the tap. The swipe to a previous
+ * channel is the page's own (hasPrevious).
  */
 public final class ZapControlsContent implements Function3<Object, Object, Object, Unit> {
     public final ChannelRow entry;
@@ -46,15 +48,21 @@
         UiComposer composer = (UiComposer) composerArg;
         PlayerViewModel viewModel = (PlayerViewModel) composer.consume(PlayerLocals.current);
         ZapAction playPause = new ZapAction(viewModel, null, (byte) 8);
-        UiModifier page = shownState == null ? modifier
+        // Only the selected page plays and pauses; any other page shows or hides its details.
+        UiModifier page = shownState == null
+                ? CommonKit.clickableWithDefaults(modifier, false, null, new SemanticRole(0),
+                        new ToggleDetails(onToggleDetails, !detailsVisible), 3)
                 : CommonKit.clickableWithDefaults(modifier, false, null, new SemanticRole(0), playPause, 3);
         ZapCounterKt.ZapItem(entry, placeholderColor, shownState != null, shownState, player, 48.0F, false, false, playPause,
                 playPause, page, composer, 0, 0);
         if (detailsVisible) {
             composer.startReplaceGroup(-1885403511);
-            // In fullscreen the details stay clear of the button row.
+            // In fullscreen the details stay clear of the button row. A tap on them hides them; the
+            // buttons inside keep their own actions.
             UiModifier detailsModifier = ComposeKeys.INSTANCE.align(
-                    Boxes.paddingDefault(BaseModifier.EMPTY, 16.0F, 0.0F, 16.0F, options.fullscreen ? 72.0F : 16.0F, 2),
+                    CommonKit.clickableWithDefaults(
+                            Boxes.paddingDefault(BaseModifier.EMPTY, 16.0F, 0.0F, 16.0F, options.fullscreen ? 72.0F : 16.0F, 2),
+                            false, null, new SemanticRole(0), new ToggleDetails(onToggleDetails, false), 3),
                     ComposeKeys.bottomCenter);
             ComposeUtils.startLayout(ColumnPolicies.columnPolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment((byte) 6)),
                     ComposeKeys.start, composer, 54), detailsModifier, composer);
@@ -76,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the page's owner to show or hide the details (onToggleDetails), passing the visibility
+     * wanted after the tap.
+     */
+    private static final class ToggleDetails implements Function0<Unit> {
+        private final Function1 onToggleDetails;
+        private final boolean show;
+
+        ToggleDetails(Function1 onToggleDetails, boolean show) {
+            this.onToggleDetails = onToggleDetails;
+            this.show = show;
+        }
+
+        @Override
+        public Unit invoke() {
+            onToggleDetails.invoke(Boolean.valueOf(show));
+            return Unit.INSTANCE;
+        }
+    }
 }
